Inline base64 images and remote images whose style gives only a width or only a height end up with blank space around the picture, because the other side keeps its natural size. Make the missing side follow the picture's proportions. Images with both sides or neither, and icons, should stay as they are.

Both image builders turn each style dimension into pixels with dpToPx and use WRAP_CONTENT for a missing one. That is a sensible fallback when both are missing, but not when only one is. An ImageView with default settings measures a WRAP_CONTENT side from the drawable's intrinsic size and ignores the scaling that the fixed side forces. The picture is then fitted inside a box of the wrong shape, and the rest of the box stays empty.

Take a drawable with an intrinsic size of 400 by 200 pixels and a style width that converts to 100 pixels. Today the view measures 100 by 200, the picture is drawn at 100 by 50 in the middle, and 150 pixels of height are blank. With adjustViewBounds turned on, the view measures 100 by 50. If instead only a height of 100 pixels is given, the view goes from 400 by 100 to 200 by 100, provided the parent has room for that width.

Computing the missing side myself would work for the decoded bitmap, but the remote image's dimensions are not known when its view is built. adjustViewBounds covers both, because the ratio is taken from whatever drawable is present at measure time. I turn it on only when exactly one side is WRAP_CONTENT. With neither side given, it could change how an image wider than its parent is measured, and I want that case left alone. The check reads layoutParams, so both builders can share one helper that runs after the parameters are assigned. Setting adjustViewBounds also sets the scale type to FIT_CENTER, which is already the default, so these two builders lose nothing. An icon builder that picks its own scale type would lose it, which is why icons stay out.

MarkdownView calls both builders with the same arguments as before and needs no change. It still has to be checked that loadRectImage does not set a cropping scale type or crop the picture to a different shape. Tests should pin adjustViewBounds as true for width only and for height only, and false for both and for neither, in each builder. Measuring a base64 image with a fixed width should also confirm the proportional height.

@@ -30,6 +30,7 @@
                 segment.style.width?.let { dpToPx(it.toFloat()) } ?: ViewGroup.LayoutParams.WRAP_CONTENT,
                 segment.style.height?.let { dpToPx(it.toFloat()) } ?: ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            keepAspectRatioForSingleSide()
             // apply is inline, so this return exits buildBase64Image. A source that fails to
             // decode yields null, and the new view is discarded.
             ImageDecoder.decodeBase64ToBitmap(segment.source)?.let {
@@ -73,8 +74,24 @@
             val width = segment.style.width?.let { dpToPx(it.toFloat()) } ?: ViewGroup.LayoutParams.WRAP_CONTENT
             val height = segment.style.height?.let { dpToPx(it.toFloat()) } ?: ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams = LinearLayout.LayoutParams(width, height)
+            keepAspectRatioForSingleSide()
             loadRectImage(imageUrl = segment.url, priority = Priority.HIGH)
         }
+
+    /**
+     * Lets the missing side follow the image's aspect ratio when the style gives only a width or
+     * only a height. Views with both sides or neither are left alone. Call it after layoutParams
+     * is set.
+     */
+    private fun ImageView.keepAspectRatioForSingleSide() {
+        val isWidthMissing = layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val isHeightMissing = layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (isWidthMissing != isHeightMissing) {
+            // This also sets the scale type to FIT_CENTER, so it does not suit a view that needs
+            // another one.
+            adjustViewBounds = true
+        }
+    }
 
     internal fun buildSpannable(
         context: Context,
